When the web page asks for something through the bridge and the answer never comes, the page is left waiting forever. Today that happens in two cases. The first is when a second request under the same key replaces an earlier one. The second is when the activity is destroyed while requests are still pending. Those callbacks are simply forgotten. Pending requests should get a definite empty answer in both cases. Screens should also be able to cancel a waiting request on purpose. Subclasses that rely on the old silent dropping need a way to keep it.

The activity keeps JavaScript callbacks in `jsHandlers`, a `ConcurrentHashMap` keyed by name. `notifyJs` stores a callback with `put`. `completeJsHandler` looks the key up with `containsKey` and then `get`, answers the callback with `complete` or `completeWithoutResult`, and only afterwards calls `remove`. `onDestroy` calls `jsHandlers.clear()` before `super.onDestroy()`. That is the whole lifecycle of a callback: it leaves the map either by being completed or by being thrown away.

The gap is in the "thrown away" paths. The comment on `notifyJs` says it plainly: registering a key that already has a callback replaces it, and the old one is never completed. `onDestroy` is the same. Anything still waiting, such as a `startGeolocation` request that `onStart` logs about, is cleared without an answer. On the JavaScript side a bridge call that is never completed is probably a promise or async handler that never settles. The page can leave a spinner up or hold a lock on its own state. The bridge offers `completeWithoutResult`, which is the natural "nothing to report" answer, and the file already uses it for empty results.

I want every callback to leave the map exactly once, and with an answer. That means three things. A replaced callback is answered without a result. A callback still pending at destroy time is answered without a result. Screens also get an explicit way to cancel one key, or all of them, with the same empty answer. A protected boolean, `settlePendingJsHandlers`, defaults to true. A subclass can switch it off to get the old silent dropping, which is the option part of the request.

The central piece is a small private helper, `settlePending`, that calls `completeWithoutResult` on a callback when the flag is on. It wraps the call in a try/catch that prints the stack trace, in the same way the rest of this class handles failures. This path runs during teardown. A callback that throws because its page is already gone must not stop `onDestroy` from reaching `super.onDestroy()`, and must not stop the other callbacks from being answered.

Once cancellation exists, `completeJsHandler` has a race that did not matter before. With check-then-get-then-remove, a `cancelJsHandler` on another thread could slip in between the `get` and the `remove`, and the same callback would be answered twice, once with the real result and once empty. The map is concurrent precisely so that completion can come from other threads, as its Javadoc says. So I make `completeJsHandler` claim the callback with a single `remove(key)` and answer whatever it got back. Only the thread that actually removed the entry answers it. The new cancel method uses the same claim-by-remove pattern, so complete and cancel can never both win for one entry.

The rewrite keeps what callers see. A second `completeJsHandler` with the same key still does nothing. Empty or null results still go to `completeWithoutResult`. A null key still throws `NullPointerException`, because `remove(null)` on a `ConcurrentHashMap` throws just as `containsKey(null)` did. The existing call with `"qrCodeVCollege"` and a scan result behaves the same. One small difference: if `complete` throws, the entry is already gone rather than left behind. I think that is the better outcome, since a callback that failed to deliver will not succeed on a retry either. I update the comment so it describes claiming before completing.

`cancelJsHandler(key)` returns a boolean: true when something was waiting and got cancelled, false when nothing was there. `cancelAllJsHandlers()` walks `jsHandlers.keySet()` and cancels each key, returning how many it actually removed. Iterating a `ConcurrentHashMap` key set while removing from it is safe, because the iterator is weakly consistent. If another thread completes one of the keys mid-walk, `remove` simply returns null for it, the cancel returns false, and the count skips it.

For `notifyJs`, `put` already returns the previous value, so I keep the single `put` and settle whatever came back. I skip the settle when the previous value is the same callback object. Re-registering an identical callback should not cancel itself. That case is unlikely, but answering a live callback empty while it stays in the map would be wrong.

In `onDestroy` I replace `clear()` with `cancelAllJsHandlers()` and keep a `clear()` after it. The walk only sees keys present when iteration runs, and a late `notifyJs` from a background thread could otherwise leave an entry behind. The trailing `clear()` keeps the old guarantee that the map is empty before `super.onDestroy()`. The comment there still holds: later `completeJsHandler` calls for those keys find nothing. I rewrite it to say that pending callbacks are now answered first. A subclass calls `super.onDestroy()` from its own `onDestroy`. Whether that happens before or after it tears down the web view still has to be checked. If the web view is already destroyed, answering may be a no-op or may throw, which the try/catch covers either way.

A concrete run shows the difference. Say the page calls a bridge method that stores `cb1` under `"scan"`, then calls it again before any result, storing `cb2`. Today `cb1` is gone and never answered, and `cb2` is waiting. With the new lines, `cb1` receives `completeWithoutResult` exactly once and `cb2` waits. A later `completeJsHandler("scan", "ok")` then calls `cb2.complete("ok")` in both versions and leaves the map empty. A second example: `"startGeolocation"` is still pending when the activity is destroyed. Today `onDestroy` clears it silently. Now it receives `completeWithoutResult` before `super.onDestroy()` runs, unless `settlePendingJsHandlers` is false, in which case it is dropped as before.

I also update the `jsHandlers` Javadoc, which describes the map's contract. It gains the statement that a callback leaves the map exactly once: by completion, by replacement, by cancellation or at destroy. I considered answering cancelled callbacks with a special error payload through `complete` instead. That would invent a message format the page does not know about, and the bridge's contract for "no result" is already `completeWithoutResult`, so I stay with that.

Tests should pin down several things. Replacing a key settles the old callback exactly once and leaves the new one pending. `completeJsHandler` after `cancelJsHandler` on the same key does nothing. `cancelJsHandler` on an unknown key returns false and touches nothing. `cancelAllJsHandlers` returns the number of callbacks it answered and leaves the map empty. With `settlePendingJsHandlers` set to false, no callback sees `completeWithoutResult` on replace, cancel or destroy. A callback whose `completeWithoutResult` throws must not prevent the others from being settled in `onDestroy`.

@@ -43,8 +43,16 @@
     /**
      * A concurrent map, so callbacks can be stored and completed from different threads. Each key
      * holds at most one waiting callback, and a null key or value throws NullPointerException.
+     * A callback leaves the map exactly once: when it is completed, when a newer callback takes
+     * its key, or when it is cancelled or the activity is destroyed.
      */
     protected ConcurrentHashMap<String, JsCallback<String>> jsHandlers = new ConcurrentHashMap<>();//js回调
+    /**
+     * When true, a waiting callback that is replaced, cancelled or dropped in onDestroy is answered
+     * with completeWithoutResult, so the page is not left waiting forever. Subclasses can set it to
+     * false to drop such callbacks silently.
+     */
+    protected boolean settlePendingJsHandlers = true;
     protected HashMap<String, Boolean> handlerEnabled = new HashMap<>();
     protected HashMap<String, Boolean> otherEnabled = new HashMap<>();
     protected String pendingUrl;
@@ -76,16 +84,61 @@
 
     //通知 js
     public void completeJsHandler(String key, String result) {
-        // The entry is removed after completing, so a second call with the same key does nothing.
+        // The entry is claimed with remove before completing, so a second call with the same key,
+        // or a cancel racing with this call, finds nothing and does nothing.
         // A null or empty result goes to completeWithoutResult instead of complete("").
-        if (!(jsHandlers == null || !jsHandlers.containsKey(key))) {
-            JsCallback<String> jsCallback = jsHandlers.get(key);
-            if (TextUtils.isEmpty(result)) {
-                jsCallback.completeWithoutResult();
-            } else {
-                jsCallback.complete(result);
-            }
-            jsHandlers.remove(key);
+        if (jsHandlers == null) {
+            return;
+        }
+        JsCallback<String> jsCallback = jsHandlers.remove(key);
+        if (jsCallback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            jsCallback.completeWithoutResult();
+        } else {
+            jsCallback.complete(result);
+        }
+    }
+
+    //取消一个等待中的js回调
+    public boolean cancelJsHandler(String key) {
+        // Removes the waiting callback for key and, if settlePendingJsHandlers is on, answers it
+        // without a result. Returns false when nothing was waiting under that key.
+        if (jsHandlers == null) {
+            return false;
+        }
+        JsCallback<String> jsCallback = jsHandlers.remove(key);
+        if (jsCallback == null) {
+            return false;
+        }
+        settlePending(jsCallback);
+        return true;
+    }
+
+    //取消所有等待中的js回调
+    public int cancelAllJsHandlers() {
+        // Returns how many waiting callbacks were removed by this call.
+        if (jsHandlers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : jsHandlers.keySet()) {
+            if (cancelJsHandler(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void settlePending(JsCallback<String> jsCallback) {
+        if (!settlePendingJsHandlers) {
+            return;
+        }
+        try {
+            jsCallback.completeWithoutResult();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -197,9 +250,12 @@
 
     @Override
     public void notifyJs(String key, JsCallback<String> jsCallback) {
-        // Registering a key that already has a callback replaces the old callback, and the old one
-        // is never completed.
-        jsHandlers.put(key, jsCallback);
+        // Registering a key that already has a callback replaces the old callback. The old one is
+        // answered without a result when settlePendingJsHandlers is on, otherwise it is dropped.
+        JsCallback<String> previous = jsHandlers.put(key, jsCallback);
+        if (previous != null && previous != jsCallback) {
+            settlePending(previous);
+        }
     }
 
 
@@ -230,8 +286,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the map first means later completeJsHandler calls for these keys find nothing
-        // and do nothing.
+        // Cancelling first means later completeJsHandler calls for these keys find nothing and do
+        // nothing. Callbacks still waiting are answered without a result unless
+        // settlePendingJsHandlers is off.
+        cancelAllJsHandlers();
         jsHandlers.clear();
         super.onDestroy();
     }
